Liking a post in the timeline can raise the like count shown on the wrong post. If a row is scrolled away and reused for another post before the like reply comes back, the success reply writes the first post's new count into whatever post that row now shows. The screen is wrong until that row is bound again. A successful like should raise the count of the post that was tapped. The on-screen number should change only if that post is still the one displayed in that row.

Today a tap on the like icon builds a fresh Handler inside the click listener and passes it to addLaud. That handler captures two things: the parent of the tapped like icon, as vParent, and the post, as bean. When the reply arrives, it looks up tv_like_count under vParent and stores that view in mLaudTempView. It stores the post in mTempBean. Then it calls mHandler.handleMessage directly. mHandler parses the reply's "code". If the code is "0", it raises the count on mTempBean, writes the new number into mLaudTempView, and clears both fields.

The trouble is that vParent is a view inside a list row, and rows are recycled. getView reuses convertView for whatever position needs drawing, so the same inflated row shows many posts over time. The request is asynchronous. Between the tap and the reply the user can easily scroll, and the row that held post A may now be bound to post B. The reply handler does not know this. It takes the tv_like_count of that row, which now shows B's count, and overwrites it with A's incremented count.

A concrete case: post A has a laud count of "7" and post B has "3". The user taps like on A. Before the reply comes, the row is recycled and rebound to B, so it shows "3". Under the present code the success reply sets A's count to "8" and writes "8" into the row, so B appears to have 8 likes. It stays that way until the row happens to be bound again. Under the intended behaviour A's count becomes "8" in the post itself. The row keeps showing "3" because it no longer belongs to A. When A scrolls back into view, getView sets the text from getLaudCount and shows 8.

The two shared fields, mLaudTempView and mTempBean, are part of the awkwardness. They exist only to carry the row and the post from the per-tap handler into mHandler. The per-tap handler already holds both values in its closure, and it sets the fields just before mHandler reads them, all on the main thread. So the fields add nothing but a second place where state can go stale. For example, after a non-"0" reply they are never cleared. I want the reply logic to take the post and the row as arguments instead. So I turn the body of mHandler into a private method, handleLaudReply, that receives the message, the tapped post and the row's holder. The per-tap handler simply forwards to it. Both private fields go away. So does mHandler, which is no longer reached from anywhere in the adapter; it is package-visible, but I know of no other code in the program that uses it.

To decide whether the row still shows the tapped post, the row needs to remember which post it was last bound to. The ViewHolder already lives in the row's tag and survives recycling, so it is the natural place. I add a bean field to ViewHolder and set it at the top of every bind, right after the post is taken from mDatas. The click listener captures the holder through a final local, rowHolder, because holder itself is not final. When the reply arrives, handleLaudReply compares rowHolder.bean with the tapped post by reference. If they match, it writes the new count into rowHolder.tvLaudCount. If they do not match, it leaves the row alone.

I also considered calling notifyDataSetChanged after raising the count, which would rebind every visible row from the data. That would fix the wrong number too. But it redraws the whole list, rebuilds every DynamicPicLayout, and reloads every avatar, all for one number. The reference check costs nothing and touches only the row that needs it. Another option I rejected was setting the post as the tag of the count view. convertView's tag is already the holder, and a separate tag on a child view is just a less obvious copy of what the holder can carry.

Using the holder's tvLaudCount also removes a second fragility. The old code found the count view by calling getParent on the like icon and then findViewById(R.id.tv_like_count) under that parent. That only works while the layout keeps the count view under the same parent as the like icon; the comment in the click listener even warns about it. The holder already caches the count view from the whole row, so that constraint goes away. The click listener no longer reads its view argument at all.

The count arithmetic stays as it is. An empty laud count counts as 0. A non-empty one goes through Integer.parseInt. The new value is stored on the post with setLaudCount and then shown. The code check also stays as code.equals("0"). A non-"0" code still shows the hint_has_laud toast and leaves the count alone. The switch on msg.what with the single LICK_CODE case is kept, so a message with any other what still does nothing. The call to super.handleMessage from the old Handler subclass has no counterpart in a plain method; the base Handler does nothing there, so nothing is lost.

The order matters in one respect. The post's count must be raised whether or not the row still shows it. Otherwise a like that succeeded while the row was recycled would vanish from the data, and A would still show 7 when it returns. So setLaudCount runs first and unconditionally on success. Only the setText is guarded by the holder check.

Two quick taps on the same post still send two requests, as before. Each reply now carries its own post and holder, so there is no shared field for one reply to overwrite for the other. If the server accepts both, the count rises twice. If it rejects the second, the toast appears, just as it does now. Taps on two different rows before either reply also each update their own post, and each updates only a row that still shows that post.

The file header comment describes the like flow in terms of mLaudTempView, mTempBean and mHandler. The field comments describe the shared fields. The LICK_CODE comment refers to mHandler's switch, and the click listener's comment speaks of filling shared fields. All of these become false. I rewrite the header to say the tap's handler passes its own post and row holder to handleLaudReply. I drop the two field comments with their fields, point the LICK_CODE comment at handleLaudReply's switch, and rewrite the listener comment. The new method gets a comment saying what it expects in msg.obj and when it touches the row.

Nothing a caller of the adapter sees changes apart from the fix. The constructor, getCount, getItem and getItemId are untouched. The shared preference user, the avatar, the share text and the detail navigation stay as they are. The Handler and View imports are still needed: a Handler is still created per tap and passed through addLaud, and View still appears in getView and the listeners.

A test should pin down the recycling case. Bind post A with laud count "7" into a row, tap like, then bind post B with "3" into the same convertView. Then deliver a message with what 1 and an obj whose code is "0". A's getLaudCount must be "8", and the row's tv_like_count must still read "3". A second test should deliver the same reply without rebinding and expect the row to show "8". A third should give a non-"0" code and expect the count and the row unchanged. Binding A again after the first test should show "8".

@@ -5,8 +5,9 @@
  * pictures, the reply icon or "show more" open SinglePicDynamicDetailActivity with the post's
  * dynamicId. A tap on the avatar opens FriendInfoActivity with the post's userId, and the share
  * icon passes a fixed text to SysShareUtil. A like tap sends a request through addLaud with a
- * handler made for that tap. On reply, that handler points mLaudTempView and mTempBean at its row
- * and post, then calls mHandler, which raises the count on success and clears both fields.
+ * handler made for that tap. On reply, that handler passes its own post and row holder to
+ * handleLaudReply, which raises the post's count on success and shows the new count only if the
+ * row still shows that post.
  */
 package com.jalbetro.onehit.my.adapter;
 
@@ -52,23 +53,13 @@
     private List<TimeLineDynamicBean> mDatas;
     private Context mContext;
     /**
-     * The row of the like whose reply is being handled. Each request's own handler sets these just
-     * before mHandler reads them, so a second tap before the reply does not redirect it.
-     */
-    private View mLaudTempView = null;
-    /**
-     * This is the post whose like count is raised. It is paired with mLaudTempView, and both are
-     * null except between a reply's own handler setting them and mHandler finishing.
-     */
-    private TimeLineDynamicBean mTempBean = null;
-    /**
      * The user is read once at construction, so a later change to the stored user does not reach
      * this adapter.
      */
     private UserBean mUserBean;
     /**
      * The request carries this code, and a reply arrives with msg.what equal to 1, which matches
-     * the only case in mHandler's switch.
+     * the only case in handleLaudReply's switch.
      */
     private static final int LICK_CODE = 1;
     
@@ -123,6 +114,10 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         final TimeLineDynamicBean bean = mDatas.get(position);
+        // The holder remembers which post the row shows now, so a late like reply can tell
+        // whether its row has been recycled for another post.
+        holder.bean = bean;
+        final ViewHolder rowHolder = holder;
         holder.tvUserName.setText(mUserBean.getNickName());
         holder.tvCreateTime.setText(TimeUtils.transTime2Str(bean.getPublicDatetime()));
         
@@ -243,19 +238,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The count view must share a parent with the like button. The reply handler reads
-				// these two fields, which this request's own handler points at this row.
-				final View vParent = (View) v.getParent();
-				// A new Handler is made for each tap, and it holds this row's parent and this
-				// post. Because it is created during onClick on the main thread, it handles the
-				// reply on that thread's looper before it fills the shared fields and calls
-				// mHandler directly.
+				// A new Handler is made for each tap, and it holds this post and this row's
+				// holder. The row may be rebound to another post before the reply arrives, so
+				// the reply checks the holder before touching the row. Because the Handler is
+				// created during onClick on the main thread, it handles the reply on that
+				// thread's looper.
 				addLaud(bean.getDynamicId(), new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						mLaudTempView = vParent.findViewById(R.id.tv_like_count);
-						mTempBean = bean;
-						mHandler.handleMessage(msg);
+						handleLaudReply(msg, bean, rowHolder);
 					}
 				});
 			}
@@ -300,47 +291,38 @@
 	}
     
     /**
-     * This handler is called directly from each tap's handler, not through its message queue, and
-     * it expects msg.obj to be the response string.
-     */
-    Handler mHandler = new Handler(){
-    	@Override
-    	public void handleMessage(Message msg) {
-    		super.handleMessage(msg);
-    		String response = (String)msg.obj;
-    		switch (msg.what) {
-    		case LICK_CODE:
-    			// A "code" of "0" in the JSON reply counts as a new like; any other value shows
-    			// the hint_has_laud toast and leaves the count unchanged.
-    			String code = (String) MyJsonUtils.getJsonValue("code", response);
-    			if (code.equals("0")) {
-    				// When either field is null there is no row to update, and the reply is
-    				// dropped.
-    				if (mTempBean == null || mLaudTempView == null) {
-    					break;
-    				}
-    				TextView tvLaudCount = (TextView) mLaudTempView;
-    				int likeCount = 0;
-    				String tempLikeCountStr = "";
-    				// An empty count counts as 0. For example, "7" becomes "8" both in the post
-    				// and on screen, so a later rebind of the row also shows 8.
-    				if (!TextUtils.isEmpty(mTempBean.getLaudCount())) {
-    					likeCount = Integer.parseInt(mTempBean.getLaudCount());
-					}
-    				mTempBean.setLaudCount(String.valueOf(likeCount + 1));
-    				tempLikeCountStr = String.valueOf(likeCount+1);
-    				tvLaudCount.setText(tempLikeCountStr);
-    				// Cleared once handled; the next reply's handler sets both fields again.
-    				mTempBean = null;
-    				mLaudTempView = null;
-				} else {
-					Toast.makeText(mContext, R.string.hint_has_laud,
-							Toast.LENGTH_SHORT).show();
+     * Handles the like reply for the post that was tapped, called from that tap's own handler. It
+     * expects msg.obj to be the response string. The count is raised on the post itself, and the
+     * row's count view is updated only while the row still shows that post.
+     */
+    private void handleLaudReply(Message msg, TimeLineDynamicBean laudBean,
+    		ViewHolder rowHolder) {
+		String response = (String)msg.obj;
+		switch (msg.what) {
+		case LICK_CODE:
+			// A "code" of "0" in the JSON reply counts as a new like; any other value shows
+			// the hint_has_laud toast and leaves the count unchanged.
+			String code = (String) MyJsonUtils.getJsonValue("code", response);
+			if (code.equals("0")) {
+				int likeCount = 0;
+				// An empty count counts as 0. For example, "7" becomes "8" in the post, so a
+				// later bind of the post shows 8 even if its row was recycled meanwhile.
+				if (!TextUtils.isEmpty(laudBean.getLaudCount())) {
+					likeCount = Integer.parseInt(laudBean.getLaudCount());
 				}
-    			break;
-    		}
-    	}
-	};
+				String tempLikeCountStr = String.valueOf(likeCount + 1);
+				laudBean.setLaudCount(tempLikeCountStr);
+				// A recycled row shows another post now, and its count must stay as it is.
+				if (rowHolder.bean == laudBean) {
+					rowHolder.tvLaudCount.setText(tempLikeCountStr);
+				}
+			} else {
+				Toast.makeText(mContext, R.string.hint_has_laud,
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
 	/**
 	 * Only the dynamicId is passed, so the detail screen has to load the post again from that id.
 	 */
@@ -372,5 +354,9 @@
         LinearLayout layContentItem2;
         LinearLayout layShowMore;
         TextView tvShowMore;
+        /**
+         * The post this row was last bound to, set on every bind.
+         */
+        TimeLineDynamicBean bean;
     }
 }
